An event row in the calendar list prints only when the event starts. Anyone who wants to know when it ends has to add the length to the start time in their head, which is slow and error-prone when scanning a day for clashes. Screens that build these rows should be able to ask for the end time beside the start, in the same clock style and time zone. It must be off unless asked for, so existing lists look exactly as they do now. Where a single clock time would be missing or misleading, keep showing the start alone.

The time text of an event row comes from one call: when the date is not null, `timeText` is set to `df.format(date)`, and that string is later lowercased and appended to `event_date` with a space between. Only the start instant goes into it. The item also carries a length in minutes, and the binder already has a method that splits a minute count into days, hours and minutes, so what is needed for an end time is at hand. It is simply never combined with the start.

The need is easy to see with a value. For an event that starts at 09:30 in the zone `df` prints in and lasts 90 minutes, the formatter pattern `hh:mm a` gives "09:30 AM", and the row shows the prefix followed by "09:30 am". With the option on, the same event gives the prefix followed by "09:30 am - 11:00 am". With the option off it still gives "09:30 am", because the new method returns the plain `df.format(start)` before it looks at anything else on the item.

I want this to be a choice that belongs to the binder, not to each row. The calendar adapter creates one `CalendarItemBinder` from its activity and then calls `bindEvent` with five arguments for its rows. A sixth argument would force that call to change and would repeat the same answer for every row. A setter on the binder leaves the constructor and both bind methods with the signatures they have, and a field that starts as false means a caller that knows nothing about the option gets the text it gets today.

The end has to be computed from the instant and not from the printed text. I add the length in milliseconds to `start.getTime()` and pass the result through the same `df` that prints the start. That keeps both halves in one zone and one pattern, whichever formatter was picked for the item. It also handles a clock change in the middle of an event properly when the device zone is used: the elapsed minutes are right, and the formatter works out what the clock reads at that moment. Adding hours to a parsed string would get neither for free.

Some lengths do not lead to a useful end time. A null length says nothing, and zero or a negative number would print an end that equals or precedes the start. In those cases the start stands alone. I read the length into a `long` only after the null check, so unboxing cannot fail there.

Long events need a limit as well. At 1440 minutes an event starting at 09:30 in a zone with no clock change would read "09:30 am - 09:30 am", and at 1500 minutes it would read "09:30 am - 10:30 am", which looks like one hour. The row's time text has no date in it, so the reader could not tell. I therefore show an end only for lengths below one day. An event that merely crosses midnight is still fine: 10:30 PM plus 90 minutes gives "10:30 pm - 12:00 am", which can only mean the coming midnight.

Items for which `isHas_options()` is true are the other exception. Such an event probably offers several choices with their own times, so one computed end would claim more than the data supports. I keep the start alone for them even when a length happens to be set.

The separator is a plain " - " held in a constant. A translated phrase such as "until" would need a new string resource, and a hyphen between two clock times reads well without one. The lowercasing applies to the whole string, so both AM and PM markers come out in the same style without further work, and I extend the comment there to say so. The call stays inside the existing `try`, so a formatting failure is still handed to `CrashReporter` and leaves `timeText` null.

The setter does not redraw anything. It only affects rows bound after it is called, so a screen should set it before its list is first filled, or rebind its rows afterwards. That is worth stating in the method's comment, since somebody wiring it to a toggle would otherwise wonder why the visible rows do not move.

Tests should first pin the default: a 90-minute event at 09:30 gives only "09:30 am" after the prefix on a fresh binder. With the option on, they should cover the 90-minute range, the crossing of midnight, a null length, a zero length, an item with options, and the boundary pair of 1439 and 1440 minutes, where the first shows an end and the second does not. One case per formatter would confirm that start and end share a zone.

@@ -70,6 +70,19 @@
     public static SimpleDateFormat dateLocalFormat = new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.US);
     public static SimpleDateFormat timeLocalFormat = new SimpleDateFormat("hh:mm a", Locale.US);
 
+    /**
+     * Put between the start and the end when an event row shows both.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+    private static final long MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Whether bindEvent prints the end time after the start time. It is off until setShowEndTime
+     * turns it on, so a binder that is left alone prints only the start.
+     */
+    private boolean showEndTime = false;
+
 
     static {
         dateUtcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -88,6 +101,17 @@
     public CalendarItemBinder(Activity activity) {
         readThemeColors(activity);
         initTime();
+    }
+
+    /**
+     * Chooses whether event rows show when the event ends, as in "09:30 am - 11:00 am", or only
+     * when it starts. Events without a usable length keep showing the start alone.
+     *
+     * The choice applies to rows bound after this call. Rows that are already on screen keep their
+     * text until they are bound again, so set it before the list is filled.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        this.showEndTime = showEndTime;
     }
 
 
@@ -113,6 +137,30 @@
             formatted += minutes + "m";
         }
         return formatted;
+    }
+
+    /**
+     * Formats the start of an event and, if showEndTime is on, its end. Both go through the same
+     * formatter, so they share one pattern and one time zone. For a start of 09:30 and a length of
+     * 90 minutes this gives "09:30 AM - 11:00 AM".
+     */
+    private String formatEventTime(SimpleDateFormat df, Date start, AppSubItem appSubItem) {
+        String startText = df.format(start);
+        if (!showEndTime) {
+            return startText;
+        }
+        // An event with options has no single end to show, and a null length says nothing.
+        if (appSubItem.isHas_options() || appSubItem.getLength_minutes() == null) {
+            return startText;
+        }
+        long minutes = appSubItem.getLength_minutes();
+        // The text carries no date, so from one full day on a clock time alone would mislead: 1500
+        // minutes would look like a single hour.
+        if (minutes <= 0 || minutes >= MINUTES_PER_DAY) {
+            return startText;
+        }
+        Date end = new Date(start.getTime() + minutes * MILLIS_PER_MINUTE);
+        return startText + TIME_RANGE_SEPARATOR + df.format(end);
     }
 
     private void readThemeColors(Activity activity) {
@@ -224,7 +272,7 @@
         String timeText = null;
         try {
             if (date != null) {
-                timeText = df.format(date);
+                timeText = formatEventTime(df, date, appSubItem);
             }
         } catch (Exception e) {
             CrashReporter.recordCrash(e);
@@ -233,7 +281,8 @@
             if (timeText == null) {
                 eventViewHolder.eventDate.setText(event_date);
             } else {
-                // The time is lowercased, so "09:30 AM" becomes "09:30 am".
+                // The time is lowercased, so "09:30 AM" becomes "09:30 am". If the text also holds
+                // an end time, that part is lowercased with it.
                 eventViewHolder.eventDate.setText(event_date + " "
                         + timeText.toLowerCase(Locale.getDefault()));
             }
